The Contact Us test runs as a single case, from the helpdesk phone number through to changing a booked health coach call. The first failure therefore hides everything after it, and its name says little about what broke. It also checks only the happy path: nothing covers someone who opens the booking calendar and closes it without booking, or who opens a booking to change it and then leaves it alone. Please have the helpdesk details, the call and mail actions, and the booking behaviour reported separately, cover those two situations, and keep every existing check.

The present test, theHelpdeskShowsAndItsActionsDialMailAndBook, signs in, opens Contact Us from the drawer, and then carries one screen through unrelated concerns: the phone number, the hidden change row, dialling, mailing a bug report, and booking. JUnit stops a method at its first failed assertion. If the phone text were wrong, the intents and the booking would never be exercised, and the report would carry a name that covers all of it. Splitting along those concerns lets each fail on its own.

The larger need is in the booking part. The only path taken is the one where the calendar confirms a booking through doUpdateVisitedHistory, after which the change row is VISIBLE. The row is also asserted GONE, but only before the calendar has ever been opened. An app that showed the row as soon as somebody had merely looked at the calendar would pass every present assertion, although such a user has nothing to change.

So I want a case that opens the calendar from the schedule action, sends no confirmation, closes it with iv_close, resumes Contact Us and expects GONE. Under the present lines that sequence never occurs, so there is no verdict on it. Under the new lines the calendar starts on HC_BOOKING_URL, nothing is booked, and a VISIBLE row fails a test whose name states the rule. This relies on the shadow web view not reporting a visit by itself when a page loads, which is probably so; it still has to be checked on the first run.

The second gap follows from the first. With the booking ending in b-1024, the present test taps the change action once, sees that address loaded, and ends there. It would not notice the booking being forgotten when the user closes that page without choosing another time. The new lines close the change page, resume the screen, expect the row still VISIBLE, and tap the action again, expecting the same b-1024 address. I am not simulating a different id arriving on the change page, because what the app should do with it is not settled by anything these assertions say.

Once the cases are separate, each needs its own way to Contact Us, so I move the drawer navigation and the ContactUsActivity check into openContactUs. Every case then still proves that it starts on the right screen. Keeping one long method and appending the new steps would be shorter, but the unbooked case needs a device with no booking, so it could only be squeezed in ahead of the confirmation, and the masking problem would get worse.

Opening the calendar now happens four times, always with the same questions: is it a WebviewActivity, and which address did it load. openCalendar takes the action and the expected page, asserts both, and returns the activity so the caller can close it. This sharpens one thing slightly: today the page behind the change action is checked only for its address, and now its activity type is checked as well. I leave closing and resuming inline, since two plain lines read clearly and show the user's steps.

No existing check is lost. The phone text, the GONE row, the dial action and number, the mail action, recipient and subject, the calendar's first address, the VISIBLE row and the booked address are all still asserted. The instance checks and address comparisons move into helpers, where they run more often than before.

The cost is that sign-in and navigation run once per case instead of once overall, which I accept for isolation. That isolation depends on a booking from one case not leaking into another. AppHost is a per-instance rule and Robolectric normally resets application state between tests, so this probably holds, but the unbooked case and the opening GONE assertion would both expose it if it did not. Nothing here touches the app itself, and no new import is needed because the helpers use only types the test already works with.

@@ -27,12 +27,16 @@
     public final AppHost host = new AppHost();
 
     @Test
-    public void theHelpdeskShowsAndItsActionsDialMailAndBook() {
-        Activity screen = host.openFromDrawer(host.signIn(), R.id.nav_contact_us);
-        assertTrue(screen instanceof ContactUsActivity);
+    public void theHelpdeskShowsAndNoCallIsBookedYet() {
+        Activity screen = openContactUs();
         assertEquals("+65 6000 3000", ((TextView) screen.findViewById(R.id.elnevik_phone_tv)).getText().toString());
         // No booking has been made on this device, so there is nothing to change.
         assertEquals(View.GONE, screen.findViewById(R.id.contact_us_change_hc_call_rl).getVisibility());
+    }
+
+    @Test
+    public void theCallAndReportBugActionsDialAndMailTheHelpdesk() {
+        Activity screen = openContactUs();
 
         Intent dial = tap(screen, R.id.contact_us_call_iv);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -42,11 +46,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@clinic.example", mail.getData().toString());
         assertEquals("Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        Activity booking = host.click(screen, R.id.contact_us_schedule_hc_call_iv);
-        assertTrue(booking instanceof WebviewActivity);
+    @Test
+    public void aBookedCallCanBeChangedUntilItIs() {
+        Activity screen = openContactUs();
+        Activity booking = openCalendar(screen, R.id.contact_us_schedule_hc_call_iv, ContactUsActivity.HC_BOOKING_URL);
         WebView calendar = booking.findViewById(R.id.webview);
-        assertEquals(ContactUsActivity.HC_BOOKING_URL, shadowOf(calendar).getLastLoadedUrl());
 
         // The calendar page confirms a booking (its address ends in the booking's id); back on
         // Contact Us, the booking can be changed.
@@ -55,8 +61,36 @@
         host.click(booking, R.id.iv_close);
         host.resume(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_us_change_hc_call_rl).getVisibility());
-        Activity change = host.click(screen, R.id.contact_us_change_hc_call_iv);
-        assertEquals(booked, shadowOf((WebView) change.findViewById(R.id.webview)).getLastLoadedUrl());
+        Activity change = openCalendar(screen, R.id.contact_us_change_hc_call_iv, booked);
+
+        // Closing that page without picking another time keeps the booking.
+        host.click(change, R.id.iv_close);
+        host.resume(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_us_change_hc_call_rl).getVisibility());
+        openCalendar(screen, R.id.contact_us_change_hc_call_iv, booked);
+    }
+
+    @Test
+    public void aCalendarClosedWithoutABookingLeavesNothingToChange() {
+        Activity screen = openContactUs();
+        Activity booking = openCalendar(screen, R.id.contact_us_schedule_hc_call_iv, ContactUsActivity.HC_BOOKING_URL);
+        host.click(booking, R.id.iv_close);
+        host.resume(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.contact_us_change_hc_call_rl).getVisibility());
+    }
+
+    private Activity openContactUs() {
+        Activity screen = host.openFromDrawer(host.signIn(), R.id.nav_contact_us);
+        assertTrue(screen instanceof ContactUsActivity);
+        return screen;
+    }
+
+    /** Taps the action and returns the calendar it opens, checked to start on the given page. */
+    private Activity openCalendar(Activity screen, int action, String page) {
+        Activity opened = host.click(screen, action);
+        assertTrue(opened instanceof WebviewActivity);
+        assertEquals(page, shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
+        return opened;
     }
 
     /** Taps the view and returns the intent it hands to another app (settling would drop it). */
